The task finder only locates the main class source by assuming a parallel bin/src layout: it takes the class file path and swaps a "bin" directory segment for "src". Projects with any other layout, such as build/classes next to a separate sources folder, get a source path that does not exist. The compilation then finds nothing, and the analysis quietly reports no periodic or sporadic tasks. Callers that know where their sources live should be able to name the source root. A missing main class source under that root should be reported as an error instead of producing empty task sets. Existing callers must keep today's behaviour.

Today the constructor builds a one-element file list for the compiler. It asks `Options.classpath.getClassFile(mainClass.getCanonicalName())` for the class file. It replaces every occurrence of a separator-bin-separator segment with separator-src-separator and turns ".class" into ".java". The comment says so directly: /p/bin/a/Main.class maps to /p/src/a/Main.java. That convention is the only way the source is found. The resulting path is never checked. If the layout does not match, the `replace` calls simply do nothing to the bin segment.

Take a class file at /p/build/classes/a/Main.class. The path has no bin segment, so the result is /p/build/classes/a/Main.java. That file almost certainly does not exist. javac probably reports it as missing when `task.call()` runs. The boolean result of `call()` is ignored, so the processor never sees a compilation unit. `periodicTasks` and `sporadicTasks` stay empty, and the translation goes on as if the system had no tasks. Nothing tells the user that the source was never read.

I want callers to be able to pass the source root explicitly. I add a second constructor that takes a `File sourceRoot` after the class graph and main class, and it holds the real work. The existing two-argument constructor delegates with a null root. The call site that builds `new TaskInfoFinder(im.getClassGraph(), im.getMainClass())` therefore compiles unchanged and keeps the bin/src derivation exactly as before. That also keeps the same `IOException` handling: the "error loading" message with `Constants.REALTIME_SYSTEM`, the stack trace, and `System.exit(1)`.

The path logic moves into a private static helper that returns the `File`, and the constructor's try block shrinks to one call. With a null root, the helper runs the identical `getClassFile`/`replace` chain. Without a root, it also stays lenient and does not check whether the file exists, so current behaviour is not tightened behind anyone's back. With a root, it resolves the canonical name by turning dots into `File.separatorChar`, appends ".java", and places the result under the root. For root /p/sources and main class a.Main, that gives /p/sources/a/Main.java.

If that file is missing, the helper throws an `IOException` naming the path it tried. The existing catch then reports it and exits. Someone who names a source root explicitly should hear about a wrong one, not get empty task sets. Reusing the existing catch keeps the failure path uniform instead of adding a second style of error handling.

I considered two alternatives. One is to make the "bin" and "src" segment names configurable. That still depends on class file and source file sharing a prefix, which many build layouts do not. The other is to pass the root to javac as `-sourcepath` and let it find the file. But the compiler needs an explicit compilation unit for the processor to run on, so the file has to be resolved here anyway. Adding a source path would also change how referenced types resolve against the classpath that is set deliberately today. So the compiler options stay as they are.

There is one edge case. A canonical name of a nested class, such as a.Main.Inner, would map to a/Main/Inner.java, which is wrong. The main class of a real-time system is probably top-level, so I accept this and state the resolution rule in the helper's comment. Also, the helper goes through `Options.classpath` only when no root is given. With an explicit root, the class file lookup is skipped entirely, so a main class that resolves through sources but not through the classpath is still found. Compilation afterwards still uses `Options.classpath`, as the existing comment says.

The comments must stay true. The comment above the try block now only says that the main class source alone is analysed, and the bin/src example moves to the helper's comment, where the derivation now lives. Tests should pin down three things. With the two-argument constructor, a bin/src project yields the same task sets as now. With a root that holds a/Main.java, its tasks are found even though the class file lives under build/classes. With a root that lacks the file, the error path is taken and the missing path appears in the exception message.

@@ -32,22 +32,22 @@
 	private Set<SporadicTask> sporadicTasks = new HashSet<SporadicTask>();
 
 	public TaskInfoFinder(ClassGraph classGraph, AbstractClassNode mainClass) {
+		this(classGraph, mainClass, null);
+	}
+
+	/**
+	 * Like {@link #TaskInfoFinder(ClassGraph, AbstractClassNode)}, but looks up the main class
+	 * source below the given source root instead of deriving it from the class file location.
+	 * A null source root keeps the derivation from the class file.
+	 */
+	public TaskInfoFinder(ClassGraph classGraph, AbstractClassNode mainClass, File sourceRoot) {
 		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
 		StandardJavaFileManager fileManager = compiler.getStandardFileManager(null, null, null);
 		List<File> fileList = new LinkedList<File>();
 
-		// source file of the main class, derived from its class file location
+		// source file of the main class; only the main class source is analysed
 		try {
-			// Assumes a parallel bin/src layout, e.g. /p/bin/a/Main.class maps to
-			// /p/src/a/Main.java. Only the main class source is analysed.
-			fileList.add(new File(
-					Options.classpath
-							.getClassFile(mainClass.getCanonicalName())
-							.getPath()
-							.replace(
-									File.separator + "bin" + File.separator,
-									File.separator + "src" + File.separator)
-							.replace(".class", ".java")));
+			fileList.add(findMainSource(mainClass, sourceRoot));
 		} catch (IOException e) {
 			System.err.println("error loading " + Constants.REALTIME_SYSTEM);
 			e.printStackTrace();
@@ -78,6 +78,32 @@
 		}
 	}
 
+	/**
+	 * Locates the source file of the main class. With a source root, the file is resolved from
+	 * the canonical name below that root (a top-level class is assumed) and must exist. Without
+	 * one, a parallel bin/src layout is assumed, e.g. /p/bin/a/Main.class maps to
+	 * /p/src/a/Main.java.
+	 */
+	private static File findMainSource(AbstractClassNode mainClass, File sourceRoot)
+			throws IOException {
+		if (sourceRoot != null) {
+			File source = new File(sourceRoot, mainClass.getCanonicalName().replace('.',
+					File.separatorChar) + ".java");
+			if (!source.isFile()) {
+				throw new IOException("main class source not found: " + source.getPath());
+			}
+			return source;
+		}
+		return new File(
+				Options.classpath
+						.getClassFile(mainClass.getCanonicalName())
+						.getPath()
+						.replace(
+								File.separator + "bin" + File.separator,
+								File.separator + "src" + File.separator)
+						.replace(".class", ".java"));
+	}
+
 	public Set<PeriodicTask> getPeriodicTasks() {
 		return this.periodicTasks;
 	}
